The model base class only knows flat values: strings and numbers going in, strings, numbers and booleans coming out. When a model has to hold another model, or a list of them, the subclass works on the raw JSON itself. That loses the base class's promise that reads never throw and fall back to a default, and the empty-value skipping on writes. The base class should read and write nested model objects and arrays of model objects the same way it handles scalars: tolerant of missing or wrong-typed data, and skipping empty values when writing.

Every getter in this class follows one pattern. It starts from a default. It checks isNullKey, which is true for a null json, an empty key, an absent key or an explicit JSON null. Then it calls the matching JSONObject getter inside a try, and a JSONException only prints a stack trace and leaves the default. The put helpers mirror this. They return early on an empty key, and in the String case also on an empty value, so the key keeps any earlier mapping. Nothing here deals with a value that is itself an object or an array.

That gap matters because the class exists to map models to and from JSON. A model such as a device or app description can plausibly carry a sub-structure. Today a subclass that meets one has to call json.getJSONObject or json.getJSONArray directly and write its own try/catch. If it forgets, the code does not compile, since JSONException is checked and parseJson's signature has no throws clause. The write side has the same problem. The subclass builds a JSONArray by hand and decides ad hoc what to do with null children. None of that matches the rules the header comment promises.

What I want is four protected helpers and one private factory. A single-model getter reads the object under a key into a fresh instance of a given class. A list getter reads an array of objects into a list of fresh instances. Two write helpers serialise a model, or a list of models, through their own buildJson. The factory instantiates the class.

For instantiation I follow the approach the program probably already uses: the generic parser creates models with cls.newInstance() and casts them to JsonModel. Taking a Class<T extends JsonModel> parameter lets the getter return the concrete type without a cast at the call site. newInstance can throw InstantiationException or IllegalAccessException. I catch both separately, not with a multi-catch, print the stack trace as the rest of the file does, and return null. The factory also returns null for a null class, so a careless call falls into the same default path and does not throw.

The single getter keeps the default-first shape. model starts as null, and isNullKey short-circuits. Then json.getJSONObject(key) fetches the child. On Android that throws JSONException when the value is a string, a number or an array, so the wrong-type case prints a stack trace and yields null, exactly as the header describes for the scalar getters. Only after the child is in hand do I instantiate and call model.parseJson(child). Subclass parseJson implementations call the typed getters, so they probably store the passed object in their own json field first. A nested model parsed this way then behaves exactly like a top-level one.

The list getter defaults to an empty list, not null. That is closer to how getString defaults to "", and it lets callers loop without a check. json.getJSONArray(key) throws on a non-array, which is caught and leaves the empty list. Inside the loop I use array.optJSONObject(i), which returns null both for JSON null and for non-object elements. Those elements are skipped rather than aborting the whole array, because one bad entry should not throw away the good ones. If the factory fails, it fails for every element, so I break at once. The list is still empty at that point because the factory runs before the first add.

For writing I deliberately do not add further overloads of put. Today put(key, null) with a literal null compiles and resolves to the String overload, which then skips the write. An extra put(String, JsonModel) or put(String, List) would make that call ambiguous and break compilation for any caller that relies on it. Calls like put("a", orderId) pass typed variables and would be fine either way, but the literal case is the kind of thing that breaks silently across a codebase. So the writers get their own names, putModel and putModelList, and existing call sites keep resolving exactly as they do now.

putModel skips an empty key and a null model. It also skips when the model's buildJson returns null, mirroring the String overload's rule that an empty value leaves earlier mappings intact. putModelList skips an empty key and a null or empty list. It then builds a JSONArray in list order from each non-null element's non-null buildJson result. If nothing survives, it writes nothing, so a list of only nulls behaves like an empty list and not like an empty array. Both writers keep the declared throws JSONException and dereference json the same way the numeric overloads do. The field comment's warning that put helpers need json set therefore stays true without rewording.

One edge case belongs in the Javadoc of the writers and in my head: putModel stores whatever buildJson returns. If a subclass's buildJson hands back its own json field instead of a copy, the parent holds a live reference, and later puts on the child show up in the parent. That is consistent with how the scalar helpers mutate json in place, and copying would change nothing callers see today, so I leave it.

A worked example helps. Take json = {"a":{"b":"x"},"c":[{"b":"y"},null,5],"d":"text"} and a child class whose parseJson reads getString("b"). Today the base class has no way to read "a" or "c". A subclass calling json.getJSONObject("d") has to catch the JSONException itself. With the new helpers, getModel("a", Child.class) returns a Child whose field is "x". getModelList("c", Child.class) returns a one-element list holding "y", because the null and the 5 are skipped. getModel("d", Child.class) prints a stack trace and returns null. getModelList("missing", Child.class) returns an empty list without printing anything, since isNullKey catches it first.

Going the other way, putModelList("c", list) with the list [childY, null] writes "c":[{"b":"y"}]. putModelList("c", [null]) leaves "c" untouched. putModel("a", null) also leaves "a" untouched. putModel("", child) returns before calling buildJson at all.

The header comment needs one more sentence. It should say that nested models and arrays of models go through the same helpers and that each child is parsed by a fresh instance of its own class. Its existing statements about defaults and wrong types then cover the new getters too. The imports grow by JSONArray, ArrayList and List, all from org.json or java.util, which the file already depends on or which are standard.

Tests should pin down several things. A nested object round-trips through putModel and getModel. Array order is preserved. Null and non-object array elements are skipped on read, and null elements and null buildJson results are dropped on write. A wrong-typed value, a string where an object or array is expected, yields null or an empty list. A class without an accessible no-argument constructor yields the default and does not throw. A list containing only nulls writes nothing. The existing scalar getters and put overloads should keep their behaviour, including put(key, null) still compiling and skipping.

@@ -3,14 +3,19 @@
  * supply parseJson, buildJson and a short name, and they use the typed getters and put helpers,
  * all of which skip empty keys. The getters never throw: a null json, an empty key, or a missing
  * or JSON-null value yields the default. A value of the wrong type prints a stack trace and also
- * yields the default.
+ * yields the default. Nested models and arrays of models are read and written through the same
+ * kind of helpers, and each child object is parsed by a fresh instance of its own class.
  */
 package com.zenravex.datasdk.frame.json;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonModel {
 
@@ -97,6 +102,56 @@
         return value;
     }
 
+    /**
+     * Reads the object under key into a new instance of cls. Returns null when the key is absent,
+     * JSON-null or not an object, or when cls cannot be instantiated.
+     */
+    protected <T extends JsonModel> T getModel(String key, Class<T> cls) {
+        T model = null;
+        try {
+            if (isNullKey(key)) {
+                return model;
+            }
+            JSONObject child = json.getJSONObject(key);
+            model = newModel(cls);
+            if (model != null) {
+                model.parseJson(child);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Reads the array under key into new instances of cls, in array order. The default is an empty
+     * list. Elements that are JSON-null or not objects are skipped.
+     */
+    protected <T extends JsonModel> List<T> getModelList(String key, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        try {
+            if (isNullKey(key)) {
+                return list;
+            }
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.optJSONObject(i);
+                if (child == null) {
+                    continue;
+                }
+                T model = newModel(cls);
+                if (model == null) {
+                    break;
+                }
+                model.parseJson(child);
+                list.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     protected void put(String key, String value) throws JSONException {
         try {
             // Empty or null values are skipped here as well as empty keys, so the key keeps any
@@ -140,6 +195,46 @@
             return;
         }
         json.put(key, value);
+    }
+
+    /**
+     * Writes value.buildJson() under key. A null model, or one whose buildJson returns null, is
+     * skipped like an empty string, so the key keeps any earlier mapping.
+     */
+    protected void putModel(String key, JsonModel value) throws JSONException {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        JSONObject child = value.buildJson();
+        if (child == null) {
+            return;
+        }
+        json.put(key, child);
+    }
+
+    /**
+     * Writes the models as an array of their buildJson() objects, in list order. Null elements and
+     * elements whose buildJson returns null are left out. When nothing is left, including for a
+     * null or empty list, the key keeps any earlier mapping.
+     */
+    protected void putModelList(String key, List<? extends JsonModel> values) throws JSONException {
+        if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonModel value : values) {
+            if (value == null) {
+                continue;
+            }
+            JSONObject child = value.buildJson();
+            if (child != null) {
+                array.put(child);
+            }
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        json.put(key, array);
     }
 
     boolean isNullKey(String key) {
@@ -150,4 +245,18 @@
         }
         return false;
     }
+
+    private <T extends JsonModel> T newModel(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
